Picking a funny image (angel, beard, glasses and so on) usually does nothing. The grid shows pictures bundled in the app's assets, but a click only returns a result when the entry's big-image path is a file that already exists on storage. For bundled images that is normally not the case, so the picker stays open and the caller never gets an image. The click also prepares a folder for the option but nothing is ever put there. If that folder's parents are missing, it is not even created. A click on a bundled image should return a real file the caller can open.

The click listener works in four steps. It takes the Intent that started the activity and makes sure dirPath exists by calling mkdir. It reads getImage_big() from the clicked Frame and wraps it in a File. Only when that file exists does it put its Uri under "URI", set RESULT_OK and finish. Otherwise nothing happens, and the comment right above the check says so.

The grid adapter gets the AssetManager, and onCreate reads the list itself from an asset XML. So the images the user sees are almost certainly packed in assets, and getImage_big() is probably an asset-relative path. A plain File for such a path resolves against the process working directory. It does not exist, so the existing-file check fails and the picker is a dead end for exactly the images it shows.

The folder logic points the same way. The code goes to the trouble of choosing an option-specific folder under datas/cyriria_love_frames and creating it on click, yet nothing is ever written into it. That folder is clearly meant to hold the images that get handed back. The missing piece is copying the chosen asset there and returning the copy's Uri. A file Uri into external storage is something the caller can open. An asset path wrapped in a Uri would not be, so handing out the asset path directly is not a real alternative.

mkdir is a second weakness on the same path. It only creates the last segment. On a fresh device where neither datas nor datas/cyriria_love_frames exists, mkdir returns false and the option folder is never made. A copy into it would then fail too, so it becomes mkdirs. The return value stays ignored as before. Instead, the new resolution checks that imageDir is a directory before trying to copy.

I keep the existing behaviour first. If the big-image path already names an existing file, that file is returned unchanged, with no copying. Only when it does not exist is the path treated as an asset. Any leading slashes are stripped, because AssetManager.open wants a relative path. The copy lives in imageDir under a name made from the whole asset path with '/' turned into '_'. Using only the last segment would be shorter. But two entries in different asset subfolders could share a file name, and one copy would silently stand in for the other. Flattening the full path avoids that collision.

The copy is made once. If a copy with that name already exists and is not empty, it is reused, so repeated picks do not rewrite the same bytes. The non-empty check matters because a zero-length file left behind by some earlier failure should not be handed out as an image. A failed copy itself deletes its partial output, so the next click tries again from scratch.

The copying streams the asset through a fixed buffer into a FileOutputStream. Both streams are closed in a finally block through a small quiet-close helper that takes a Closeable, so a failure while closing cannot mask the copy result. An IOException means the asset is missing or the write failed. It makes the copy report failure, and the click then behaves as it does today: no result, and the activity stays open. I do not add logging or user messages. The file has no error reporting anywhere and that would be a separate decision.

I put the resolution in its own method that returns the File to hand back, or null. The click handler then only checks for null and keeps its original shape: reuse the start Intent, put "URI", set RESULT_OK, finish. The indexing of listImages by position stays as it is. The reuse of getIntent() as the result, with the caller's own extras coming back, also stays. The comments in the handler and in the file header describe the old existing-file-only rule, so I rewrite them to match. The comment on dirPath stays true, since the click handler still creates the folder.

Take option 1, so dirPath is the external storage root followed by /datas/cyriria_love_frames/image_beard. Suppose an entry has the big-image path "image_beard/beard_1.png". Today new File on that path does not exist, and the click does nothing. With the new lines, the asset is opened and copied to image_beard_beard_1.png inside that folder. The returned "URI" is the file Uri of that copy, with RESULT_OK. A second click on the same entry finds the non-empty copy and returns it without copying again.

Now suppose an entry's path is an absolute path to a file that already exists on storage. Today and afterwards it is returned as it is, and no copy is made. An entry whose path is neither an existing file nor an asset leads to an IOException from AssetManager.open. No target file was created, so null comes back, and the click stays a no-op as before. A path consisting only of slashes is rejected before any copy is tried.

This behaviour is visible to callers. Picks that used to produce no result now finish with RESULT_OK and a Uri pointing into the option's folder. That is the point of the change. Callers that started the picker with an option extra and read "URI" back need nothing new. The Robolectric setup that builds the activity with an intent and option 1 still works unchanged.

A test should pin down a few cases. Clicking an entry whose asset exists should finish with RESULT_OK. The returned Uri should point to a file inside the option folder whose bytes equal the asset's. A second click should reuse that file. An entry whose path exists as a file should get back exactly that file's Uri. An entry with neither file nor asset should leave the activity unfinished and with no result. The case where the parent folders are missing should end with the option folder created.

@@ -2,8 +2,9 @@
  * Shows a grid of images listed in an asset XML file and hands the one the user picks back to the
  * caller. onCreate reads the XML named by the option extra through XMLfunctions and turns it into
  * a list of Frame entries. It gives that list and the AssetManager to the grid adapter. A click
- * first makes sure the option's folder exists. Then, only if the entry's big-image path names an
- * existing file, it puts that file's Uri under the "URI" extra, sets RESULT_OK and finishes.
+ * first makes sure the option's folder exists. If the entry's big-image path names an existing file,
+ * that file is used; otherwise the path is read as an asset and copied into the option's folder once.
+ * The chosen file's Uri goes under the "URI" extra, the result is RESULT_OK and the activity finishes.
  */
 package com.cyriria.loveframephoto;
 
@@ -22,7 +23,12 @@
 import com.core.photo.util.XMLfunctions;
 import com.cyriria.loveframephoto.adapter.AddFunnyImageGridViewAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -39,6 +45,8 @@
 	 * Chosen in onCreate from the option extra and created by the click handler if it is missing.
 	 */
 	private String dirPath;
+	/** Size of the buffer used when copying an asset image out to dirPath. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,17 @@
 				if (listImages != null) {
 					File imageDir = new File(dirPath);
 					if (!imageDir.exists()) {
-						imageDir.mkdir();
+						imageDir.mkdirs();
 					}
 					// position indexes listImages directly, which relies on the adapter showing
 					// this same list in the same order.
 					String imagePath = listImages.get(position).getImage_big();
-					File file = new File(imagePath);
-					// If the path is not an existing file, the click does nothing: no result is
-					// set and the activity stays open.
-					if (file.exists()) {
+					// Entries may name an existing file directly or an image packed in assets; the
+					// latter is copied once into imageDir so the caller gets a real file to open.
+					File file = resolveImageFile(imagePath, imageDir);
+					// If the image can be had neither as a file nor as an asset, the click does
+					// nothing: no result is set and the activity stays open.
+					if (file != null) {
 						output.putExtra("URI", Uri.fromFile(file));
 						setResult(Activity.RESULT_OK, output);
 						finish();
@@ -106,4 +116,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the file to hand back for imagePath: the file itself if it exists, otherwise a copy of
+	 * the asset with that path inside imageDir. Returns null if neither can be had.
+	 */
+	private File resolveImageFile(String imagePath, File imageDir) {
+		File file = new File(imagePath);
+		if (file.exists()) {
+			return file;
+		}
+		String assetPath = imagePath;
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+		if (assetPath.length() == 0 || !imageDir.isDirectory()) {
+			return null;
+		}
+		// The whole asset path is flattened into the name so entries from different asset folders
+		// cannot overwrite each other's copy.
+		File copy = new File(imageDir, assetPath.replace('/', '_'));
+		if (copy.exists() && copy.length() > 0) {
+			return copy;
+		}
+		return copyAsset(assetPath, copy) ? copy : null;
+	}
+
+	/**
+	 * Copies the asset at assetPath into target. A failed copy leaves no partial file behind.
+	 */
+	private boolean copyAsset(String assetPath, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			// Missing asset or failed write: the caller treats this as "no image".
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done once the copy has finished or failed.
+			}
+		}
+	}
 }
